The one-button dialog screen only lets callers choose the title and the message. The button always reads "确定", even when a different word would fit better. When a caller leaves out the message, or passes an empty title, the dialog still reserves room for that text and shows a blank band.

Callers should be able to set the button label through the intent, the same way they set the title. A blank title or message should collapse its area instead of leaving an empty gap. All existing defaults stay as they are when nothing is passed.

Today `init` reads two extras from the starting intent. It calls `getStringExtra("title")` twice and only overrides the preset "提示" when that call is non-null. Right after that, it assigns `getStringExtra("content")` to `content` unconditionally, and a comment admits this can leave `content` null. Then `initView` pushes `title` and `content` into `titleView` and `messageView` and hard-codes `confirmButton.setText("确定")`. Nothing in the screen reacts to a value being empty. The layout's title and message views stay visible whatever text they hold.

That creates two user-facing gaps. First, the button label is fixed, so a caller who wants "知道了" or any other wording has no way to ask for it. Second, a dialog that carries only a title, or only a message, shows an empty band where the missing text would be. Take an intent with title "出错了" and no content extra. At present `content` becomes null, `messageView.setText(null)` renders nothing, and the message view still occupies its space under the title. With an explicit empty title, `titleView` likewise keeps its height with no text in it.

For the label I follow the pattern the title already uses. A new public field `confirmText` defaults to "确定", and a "confirm" extra replaces it when present. I skip a blank or whitespace-only confirm extra, because a button with no visible label is worse than the default. `initView` then sets `confirmText` instead of the literal. With no extra, this gives exactly the label shown today.

For the empty areas I collapse the view rather than substitute placeholder text. Placeholder text would invent content the caller never supplied. Collapsing with `View.GONE` matches how the file already treats the cancel button and the vertical line. I add a small private `isBlank` helper that treats null and whitespace-only strings alike. Each of `titleView` and `messageView` is set to `GONE` or `VISIBLE` from it right after its text is assigned. I set `VISIBLE` explicitly instead of relying on the layout default, so the rule reads the same for both views. I keep the helper private rather than reaching for another utility, because it is needed only here and the file has no such import.

`content` now keeps its empty default when the extra is missing, instead of turning null. So the old comment about it possibly becoming null would no longer be true, and I replace it with one that explains the empty default. I also read each extra once into a local variable instead of calling `getStringExtra` twice for the title. That keeps the three reads uniform. The header comment at the top describes which extras are read and what `initView` does, so it needs updating to mention the confirm label and the collapsing behaviour.

Callers that pass only title and content see no difference in wording. The title still defaults to "提示", the button still says "确定", and a non-empty message still shows. What changes visibly is the blank case: an empty title or a missing or empty message no longer leaves a gap. For example, an intent with title "出错了", content "网络异常" and confirm "知道了" shows all three texts, with "知道了" on the button. The same intent without confirm shows "确定". The same intent without content shows only the title and the button. The fields stay public and keep their names, so anything that reads `title` or `content` still works. Such code now also sees `content` as "" rather than null when the extra is absent.

There are some edge cases. A title made of spaces is treated as blank and hidden, which is what a user would perceive anyway. If both title and message are blank, the dialog reduces to the single button. That still lets the user dismiss it, so the activity never traps anyone. `onClick`, `refresh` and the resume/pause registration are untouched.

A test should start the activity with various intents and check the following:
- the button text is "确定" with no confirm extra, and also with a blank one;
- the button text equals the extra when a non-blank one is given;
- `messageView` is `GONE` when content is missing or empty and `VISIBLE` otherwise;
- `titleView` is `GONE` for an empty title extra and shows "提示" when the title extra is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows a message as a one-button dialog in a title-less activity. init reads the "title" and
- * "content" extras from the starting intent, keeping the preset title when no title extra is
- * given. initView fills the dialog_custom layout with these values, hides the cancel button and
- * its divider, and makes the confirm button finish the activity.
+ * Shows a message as a one-button dialog in a title-less activity. init reads the "title",
+ * "content" and "confirm" extras from the starting intent, keeping the preset title, the empty
+ * content and the "确定" label when an extra is missing. initView fills the dialog_custom layout
+ * with these values, collapses the title or message view when its text is blank, hides the
+ * cancel button and its divider, and makes the confirm button finish the activity.
  */
 package com.milatec.android.ui.main;
 
@@ -37,6 +38,9 @@
 	public String title = "提示";
 
 	public String content = "";
+
+	/** Label of the only button; callers may replace it with the "confirm" extra. */
+	public String confirmText = "确定";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,21 @@
 	public void init() {
 		Intent it = getIntent();
 		if (it != null) {
-			if (it.getStringExtra("title") != null) {
-				title = it.getStringExtra("title");
+			String extraTitle = it.getStringExtra("title");
+			if (extraTitle != null) {
+				title = extraTitle;
 			}
-			// Unlike title, content is assigned even when the extra is absent, so it may become
-			// null.
-			content = it.getStringExtra("content");
+			// A missing content extra keeps the empty default, so the message view is collapsed
+			// instead of showing a blank area.
+			String extraContent = it.getStringExtra("content");
+			if (extraContent != null) {
+				content = extraContent;
+			}
+			// A blank label would leave the only button unreadable, so it keeps the default.
+			String extraConfirm = it.getStringExtra("confirm");
+			if (!isBlank(extraConfirm)) {
+				confirmText = extraConfirm;
+			}
 		}
 	}
 
@@ -74,9 +87,16 @@
 
 		// 给控件set 值
 		titleView.setText(title);
+		// A blank title or message collapses its view rather than leaving an empty gap.
+		titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 		messageView.setText(content);
-		confirmButton.setText("确定");
+		messageView.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+		confirmButton.setText(confirmText);
 		confirmButton.setOnClickListener(this);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
